The provider's delete and update always report zero rows affected, even when rows really change. Callers cannot tell whether an update hit an existing cache entry or whether a delete removed anything. Both operations should report the real number of affected rows.

Today delete and update each switch on the matched URI and call database.delete or database.update for the pedometer or account table. Both SQLiteDatabase methods return the number of rows they touched, but the provider drops that value and ends with a fixed return 0. A ContentResolver caller therefore always gets 0. It cannot tell a successful update from one whose selection matched nothing. The cache code probably decides between update and insert from a prior queryId lookup. It could be simpler and safer if it could trust the count from update, but today that count says nothing.

The fix I want is to keep the switch as it is, store the result of each database call in a local count that starts at 0, and return that count. I considered returning straight from each case, but that would need a separate return after the switch for unmatched URIs anyway. A single local keeps the shape of the method and the break-based style the file already uses. Insert has a similar gap, since it returns null instead of the new row's URI. That is a separate change with different semantics, so I leave it alone here.

For an unmatched URI, neither case runs, count stays 0, and the method returns 0 as it does now. That matches the class comment, which says such a URI touches no table, so the comment stays correct. For matched URIs, the count is whatever SQLite reports. A null selection on delete deletes all rows and returns 0. Callers that ignore the return value see no difference. Callers that read it now get a meaningful number.

For example, take update on ACCOUNT_URI with "userid=? and type = ?" and {userId, "999"} when one row exists. Today it returns 0, and with the change it returns 1. The same call when no row exists returns 0 both before and after. A test should pin down exactly these cases, including an unmatched URI returning 0.

@@ -35,17 +35,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-     
+        // Number of rows removed; stays 0 for an unmatched URI.
+        int count = 0;
         switch (uriMatcher.match(uri)) {
             case PEDOMETER:
-                database.delete("pedometer", selection, selectionArgs);
+                count = database.delete("pedometer", selection, selectionArgs);
                 break;
           
             case ACCOUNT:
-                database.delete("account", selection, selectionArgs);
+                count = database.delete("account", selection, selectionArgs);
                 break;
         }
-        return 0;
+        return count;
     }
 
     @Override
@@ -98,17 +99,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-
+        // Number of rows changed; stays 0 for an unmatched URI.
+        int count = 0;
         switch (uriMatcher.match(uri)) {
             case PEDOMETER:
-                database.update("pedometer", values, selection, selectionArgs);
+                count = database.update("pedometer", values, selection, selectionArgs);
                 break;
            
             case ACCOUNT:
-                database.update("account", values, selection, selectionArgs);
+                count = database.update("account", values, selection, selectionArgs);
                 break;
         }
-        return 0;
+        return count;
     }
 
 }
